A screen that uses this edit field cannot tell when the user has finished with it through the keyboard. The done action and the back key both mark the keyboard hidden and drop focus, but nothing is passed on to the screen. Losing focus is too vague a sign, since tapping another field causes it too.

Let a screen ask to be told when the field is dismissed in either of these two ways, and which one it was, because done usually means "accept" and back may mean "abandon". One back press must count once. Fields where nobody asks should behave as they do today.

The field already recognises the two moments that matter. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `nativeKeyboardController.setIsShowingKeyboard(false)` and then `clearFocus()`. When `onKeyPreIme` gets `KeyEvent.KEYCODE_BACK`, it does the same two things. In both places the knowledge stops there: the controller gets a bare `false`, the view gives up focus, and the screen that owns the field learns nothing about why.

The need is easy to picture. The field is used for the second address line in the emergency address settings and for the message box in the messaging bottom bar. An address form may well want to check or store a line once the user presses done, and leave it alone when the user backs out. A message box may want to fold away some extra controls in both cases. Neither is simple to build today, although the view itself knows exactly what happened.

A focus listener is the first substitute that comes to mind, and it is too coarse. `clearFocus()` does trigger a focus change, but so does tapping the next field, and the two look alike from outside. An editor action listener covers the done half only and hears nothing of the back key. Overriding `onKeyPreIme` in a subclass per screen would work, but each one would have to deal again with the details of a back press that this class already handles.

So I want the view to report the dismissal itself, through an optional listener set the same way as the existing `setOnInsertImageContentListener`. The callback takes the view and a reason. Passing the view lets one listener serve several fields of a form. For the reason I prefer a small enum with `DONE_ACTION` and `BACK_KEY` over a boolean, because a bare `true` in a lambda says nothing to the person reading it, and two named values do.

I also consider putting the report into the controller, since it is told about the hidden keyboard anyway. It is a shared object, though, and the call it receives carries only a boolean. Every listener there would have to work out which field was meant, and the controller's interface would have to grow for something that concerns a single view. Keeping the listener on the field keeps its lifetime tied to the field as well.

The back key needs the most care. The comment above that branch says it runs for both the down and the up event, so the controller is updated and focus is cleared twice per press. That is harmless for two calls that can be repeated, but a report sent from the same spot would arrive twice, and a screen that stores or discards something would do so twice. Holding the key can add further down events with a rising repeat count.

I therefore report only when `event.getAction()` is `KeyEvent.ACTION_DOWN` and `event.getRepeatCount()` is 0. Using the up event instead is tempting but weaker: focus is already cleared on the way down, so the up event may go to another view and never reach this one. Checking whether the view still has focus is not reliable either, because on some platform versions clearing focus can hand it straight back to the first focusable view, which may be this same field.

Take one ordinary back press. Under the present lines the down event sets the controller to `false` and clears focus, and the up event, if it arrives here, does so again; no screen hears of it. Under the new lines both events still do exactly that, and the down event with repeat count 0 also produces one call with `BACK_KEY`. A repeated down event with count 1 clears focus again but reports nothing. For the done action, an `actionId` of `IME_ACTION_DONE` gives one call with `DONE_ACTION`, while `IME_ACTION_NEXT` fails the comparison and gives none, so moving on to the next field is not mistaken for a dismissal.

Order matters to whoever listens. The report comes last, after the controller has been updated and `clearFocus()` has been called, so a listener that looks at either sees the settled state. For the done action it also comes after `super.onEditorAction(actionCode)`, so the default handling is over by then. For the back key it comes before `super.onKeyPreIme(keyCode, event)`, whose result is still what the method returns, so the listener cannot swallow the key.

One trap is worth writing down next to the callback. If a listener gives focus back to the field on `BACK_KEY`, the release of the same key may still arrive and clear it again. With `DONE_ACTION` no such second event follows in this code. I don't want to change when focus is cleared just to support that, since existing screens may depend on it, so a comment is the right answer. Likewise, back is reported even if the soft keyboard happens to be down already, because this branch does not check for that now and marks it hidden regardless.

Since both branches perform the same pair of calls, I move the pair into one private method and put the null check for the listener into another. That leaves each branch saying what it does: dismiss, then notify with a reason. The listener field starts as null and needs no setup in the constructors. With no listener set, both paths make the same two calls in the same order as now, so the existing screens notice nothing. The descriptive comments at the top should mention the report too.

A test should set a listener that records its calls and pin down a few things. The done action gives exactly one `DONE_ACTION` with the right view, and the next action gives none. A back down event followed by an up event gives exactly one `BACK_KEY`, and a down event with repeat count 1 adds nothing. After setting the listener to null, neither route reports or throws. It is also worth checking inside the callback that the controller has already been told `false`, since that order is part of what a screen may rely on.

@@ -4,7 +4,8 @@
  * inflation attribute decides whether image MIME types are offered. onCreateInputConnection passes
  * those types to the keyboard and wraps the connection, so committed content reaches the
  * registered listener on a new thread. The done action and the back key both mark the keyboard
- * hidden and clear focus, while gaining focus registers this view with the controller.
+ * hidden, clear focus and tell an optional dismissal listener which of the two it was, while
+ * gaining focus registers this view with the controller.
  */
 package com.meldevo.beam.viewhelper;
 
@@ -29,12 +30,14 @@
 
 //monitors keyboard state
 //also removes keyboard and focus when the done action or back key is sent
+//and reports which of the two it was to the dismissal listener, if one is set
 
 public class FocusableEditText extends AppCompatEditText {
 
     private static final String TAG = "FocusableEditText";
     private final NativeKeyboardController nativeKeyboardController;
     private OnInsertImageContentListener onInsertImageContentListener;
+    private OnKeyboardDismissListener onKeyboardDismissListener;
     /**
      * Starts empty, so a view built with the one-argument constructor offers no content types
      * unless setContentMimeTypes is called.
@@ -106,6 +109,36 @@
 
     public void setOnInsertImageContentListener(OnInsertImageContentListener onInsertImageContentListener){
         this.onInsertImageContentListener = onInsertImageContentListener;
+    }
+
+    /**
+     * What the user did to dismiss the keyboard.
+     */
+    public enum KeyboardDismissReason {
+        /** The done action of the keyboard, which normally means the input is finished. */
+        DONE_ACTION,
+        /** The back key, which may just as well mean the input is abandoned. */
+        BACK_KEY
+    }
+
+    /**
+     * Hears about this field being left through the done action or the back key. Losing focus in
+     * any other way, such as tapping another field, is not reported.
+     */
+    public interface OnKeyboardDismissListener {
+        /**
+         * Called after the controller is updated and clearFocus has run. With BACK_KEY the
+         * release of the key may still arrive and clear focus once more, so focus given back to
+         * the field from here may not last in that case.
+         */
+        void OnKeyboardDismiss(FocusableEditText view, KeyboardDismissReason reason);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setOnKeyboardDismissListener(OnKeyboardDismissListener onKeyboardDismissListener){
+        this.onKeyboardDismissListener = onKeyboardDismissListener;
     }
 
     @Override
@@ -166,8 +199,22 @@
         // focused.
         super.onEditorAction(actionCode);
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            nativeKeyboardController.setIsShowingKeyboard(false);
-            this.clearFocus();
+            dismissKeyboard();
+            notifyKeyboardDismissed(KeyboardDismissReason.DONE_ACTION);
+        }
+    }
+
+    // Safe to call more than once for the same dismissal, which the back key does.
+    private void dismissKeyboard() {
+        nativeKeyboardController.setIsShowingKeyboard(false);
+        this.clearFocus();
+    }
+
+    // Must be called only once per dismissal, after dismissKeyboard, so that the listener sees
+    // the settled state.
+    private void notifyKeyboardDismissed(KeyboardDismissReason reason) {
+        if(onKeyboardDismissListener != null){
+            onKeyboardDismissListener.OnKeyboardDismiss(this, reason);
         }
     }
 
@@ -187,8 +234,12 @@
         // focus is cleared twice per press. Returning super's result still lets the back key reach
         // the normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//removes keyboard and focus
-            nativeKeyboardController.setIsShowingKeyboard(false);
-            this.clearFocus();
+            dismissKeyboard();
+            // Only the first down event is reported, so one press gives one report. The up event
+            // may go to another view, because focus is already cleared by then.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                notifyKeyboardDismissed(KeyboardDismissReason.BACK_KEY);
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
